The history bill list can show the wrong or outdated months. Until the fragment has finished onActivityCreated, any request it makes asks for settlement bills, even on the original-currency tab. An account switch that arrives while the fragment has no view tries to reload a list that is not there. After a month bill has been opened, the list still shows the old statuses on return.

Every request should use the tab's own currency, an early switch should take effect once the list is showing, and returning from a month bill should refresh the list, even though that restarts it. Which months open must not change.

The fragment has three moments at which its list can disagree with what the user expects, and all three come from when things happen in the lifecycle. The currency is read late, the reload on an account switch is unconditional, and opening a month bill leaves nothing behind that would cause a reload on return. I treat them as one piece of work, because each one decides whether the rows on screen belong to the right tab and are current.

The currency comes first. currencyType is a var that starts as SETTLEMENT_TYPE, and the arguments are only read at the end of onActivityCreated, after super.onActivityCreated and setEmptyView. The base list fragment is what calls getList, and each request carries the currency code. If the base class starts its first load inside super.onActivityCreated or earlier, which is probably the case for at least some paths, that load goes out with the settlement code whatever the tab is.

Take a fragment built by newInstance with the code of ORIGINAL_TYPE. Under the present lines, a request made during super.onActivityCreated finds currencyType still at SETTLEMENT_TYPE and asks for settlement bills, while a request made after the method ends asks for original-currency bills. With the new lines, the first read of currencyType resolves the bundle, so both requests carry the ORIGINAL_TYPE code. For a fragment built with the settlement code, both versions resolve to SETTLEMENT_TYPE at every point.

I could move the assignment above the super call, but that only shifts the window, because initView or another base hook may run earlier still. Reading in onCreate is better, yet it still relies on an ordering that the property cannot enforce. A lazy property has no such window: newInstance sets the arguments before it returns the fragment, so they are present at whatever moment the first request needs them. It also lets currencyType become a val, which is accurate, since nothing changes it after it has been read. The fallback rule moves over unchanged: a missing bundle or a missing key gives settlement, and any other stored code gives ORIGINAL_TYPE.

Next is the account switch. onSwitchRefresh calls autoRefresh directly. HistoryBillFragment creates this fragment through newInstance, keeps a nullable reference to it and calls onSwitchRefresh on that reference, so nothing in the call itself guarantees that the fragment has a view at that time. Without a view there is no list to refresh, and autoRefresh probably either fails on the missing refresh layout or does nothing useful. I want such a switch to be remembered and carried out later. When a view exists, autoRefresh must still run immediately, as it does today.

The third moment is the return from MyHistoryMonthBillActivity. Both click paths start that activity with the row's bill_monthly and status_str, and then forget about it. If the month's status changes while the user is there, for example through a repayment, the row keeps its old status_str, and opening the month again passes that old text along. Whether the bill screen itself can change the status has to be checked, but a bill is the kind of record whose status moves on, and the row is then out of date.

For the return I considered reloading on every onResume. That is simpler, but it would send a request each time the app comes to the foreground and would throw away the user's place in the list for no reason. Asking the bill activity for a result would be more precise, but it means changing that activity and its start method as well. A private flag, set only when a month bill has really been opened, covers the need from within this fragment. The same flag serves the early account switch, because both cases mean that the list must reload once the user is back on it.

onResume is the right place to act on the flag. It runs after onActivityCreated, so the view exists, and it runs again when the month bill closes. The flag is cleared before autoRefresh is called, so a single opening causes a single reload. As an example, a user taps a month whose isNoPay() is false and then presses back: today onResume does nothing in this class and the old row stays, while with the new lines reloadPending is true and the list reloads. If isNoPay() is true, no activity starts, the flag stays false, and a later onResume triggers nothing extra.

Opening has to go through one place for this to hold. The adapter callback and onItemClick currently repeat the same check and the same start call, and setting the flag in both would invite one of them to drift. Both will call openMonthBill, which keeps the isNoPay() check and passes the same four values, including MyBillMainActivity.currentBillType. I leave that last argument alone, because replacing it with the fragment's own currency would be a separate decision about the bill screen. The cast in onItemClick also stays as it is.

There are costs to accept. A reload probably begins again at the first page, so someone who had scrolled far down loses their position after viewing a bill; I think a correct status matters more here. A switch received before the first view exists may also cause a second request next to the base class's own initial load. That request is redundant but harmless, provided that the base class copes with a refresh during a load, which still needs checking. If the fragment is recreated while the bill screen is on top, the flag is lost, but the new instance most likely loads its list from scratch anyway.

Tests should pin down the currency code given to the presenter on the very first request, for a fragment created with each of the two codes and for one without arguments. They should also check that onSwitchRefresh without a view does not throw and leads to exactly one autoRefresh at the next onResume, and that it refreshes at once when the view exists. Finally, opening a month through either click path and resuming should reload once, a second resume should not reload again, and a month whose isNoPay() is true should neither open nor reload. The comments that name onActivityCreated as the place where the arguments are read have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of history monthly bills for one currency type, loaded
  * through MyHistoryListPresenterImpl. The base list fragment calls getList with a page number, and
- * each request carries the currency code read from arguments in onActivityCreated. Tapping an item
- * whose isNoPay() is false opens MyHistoryMonthBillActivity for that month. An account switch
- * reloads the list through autoRefresh.
+ * each request carries the currency code read from arguments on first use. Tapping an item whose
+ * isNoPay() is false opens MyHistoryMonthBillActivity for that month, and the list reloads when the
+ * user comes back. An account switch reloads the list through autoRefresh, or on the next onResume
+ * if there is no view yet.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -27,17 +28,25 @@
     , MyBillMainActivity.BillTypeChangeListener {
     override var mPresenter: MyBilHistoryListContract.Presenter = MyHistoryListPresenterImpl()
     /**
-     * Stays settlement until onActivityCreated reads the arguments.
+     * Read from the arguments on first use, so that even the earliest request carries the currency
+     * this fragment was created for.
      */
-    private var currencyType: BillCurrencyTypeModel = BillCurrencyTypeModel.SETTLEMENT_TYPE
+    private val currencyType: BillCurrencyTypeModel by lazy {
+        // Unlike MyBillPageFragment, a missing bundle here falls back to the settlement code, so
+        // only a different stored code selects ORIGINAL_TYPE.
+        val settlementCode = BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType
+        val billMode = arguments?.getInt("bill_currency_type", settlementCode) ?: settlementCode
+        if (billMode == settlementCode) BillCurrencyTypeModel.SETTLEMENT_TYPE else BillCurrencyTypeModel.ORIGINAL_TYPE
+    }
+    /**
+     * True when the list may be out of date and has to reload on the next onResume.
+     */
+    private var reloadPending = false
 
     override fun createAdapter(): BaseQuickAdapter<MyHistoryItemModel, BaseViewHolder> {
-        // Item callback from the adapter; it applies the same isNoPay check as onItemClick.
+        // Item callback from the adapter; it opens the month in the same way as onItemClick.
         return MyHistoryListAdapter {
-            if (!it.isNoPay())
-                // Passes MyBillMainActivity.currentBillType rather than this fragment's own
-                // currencyType.
-                MyHistoryMonthBillActivity.start(requireActivity(), it.bill_monthly, it.status_str, MyBillMainActivity.currentBillType)
+            openMonthBill(it)
         }
     }
 
@@ -59,10 +68,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setEmptyView(getStringResource(R.string.text_not_history_consume_record), R.drawable.ic_list_default)
-        // Unlike MyBillPageFragment, a missing bundle here falls back to the settlement code, so
-        // only a different stored code selects ORIGINAL_TYPE.
-        val billMode = arguments?.getInt("bill_currency_type",BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType) ?: BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType
-        currencyType = if(billMode==BillCurrencyTypeModel.SETTLEMENT_TYPE.billCurrencyType) BillCurrencyTypeModel.SETTLEMENT_TYPE else BillCurrencyTypeModel.ORIGINAL_TYPE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityCreated and again when a month bill closes, so the view exists here.
+        if (reloadPending) {
+            reloadPending = false
+            autoRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,13 +90,27 @@
     ) {
         adapter?.getItem(position).let {
             // The item is cast to MyHistoryItemModel, the adapter's item type.
-            val historyMonthBill: MyHistoryItemModel = it as MyHistoryItemModel
-            if (!historyMonthBill.isNoPay())
-                MyHistoryMonthBillActivity.start(requireActivity(), historyMonthBill.bill_monthly, historyMonthBill.status_str,MyBillMainActivity.currentBillType)
+            openMonthBill(it as MyHistoryItemModel)
         }
     }
 
+    /**
+     * Opens the bill of one month unless isNoPay() is true, and marks the list for a reload when
+     * the user returns, because the status of that month may have changed by then.
+     */
+    private fun openMonthBill(item: MyHistoryItemModel) {
+        if (item.isNoPay()) return
+        // Passes MyBillMainActivity.currentBillType rather than this fragment's own currencyType.
+        MyHistoryMonthBillActivity.start(requireActivity(), item.bill_monthly, item.status_str, MyBillMainActivity.currentBillType)
+        reloadPending = true
+    }
+
     override fun onSwitchRefresh() {
+        // Without a view there is no list to refresh yet; onResume catches up later.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
         // Reloads through the base class so that the list reflects the newly switched account.
         autoRefresh()
     }
@@ -91,8 +119,8 @@
         fun newInstance(billType:Int): MyHistoryBillFragment {
             val fragment = MyHistoryBillFragment()
             val bundle = Bundle()
-            // Uses the same key as MyBillPageFragment; the value is read back in
-            // onActivityCreated.
+            // Uses the same key as MyBillPageFragment; the value is read back when currencyType
+            // is first used.
             bundle.putInt("bill_currency_type",billType)
             fragment.arguments = bundle
             return fragment
